When a prepopulation listing fails, its rows come out differently from those of a successful listing. The identifier and status go to CacheId and Status, while ID, STATUS, LAST_UPDATE and MESSAGE get nothing, the chosen quote character is ignored, and the sub-job's own message is missing from the row. Anyone reading or parsing the output loses the failure details. Failed rows should use the same four columns and quoting as successful ones, no longer filling CacheId and Status, with the sub-job's message under MESSAGE. In every row, a column with no value should show a plain dash, as MESSAGE already does on success.

The listing builds its rows in three separate spots, and they do not agree on what a row is. The success loop fills ID, STATUS, LAST_UPDATE and MESSAGE. The placeholder for a successful job with no prepopulations fills the same four with dashes. The failure loop fills two properties, CacheId and Status, and nothing else.

All three spots look their properties up on the same MetaClass, so they describe the same output. The constants ID, STATUS, LAST_UPDATE and MESSAGE are what the success side uses for that lookup, while the failure side uses the literals "CacheId" and "Status". Those are different names, not just different spellings of one constant, and Status differs from STATUS in case. Whether the class defines CacheId and Status at all still has to be checked against the command's metadata. Either way, the four columns a user sees on success receive no value on failure, and that is the cause I want to remove.

Two smaller differences come from the same split. The success loop passes its values through wrapString with the quote character, but the failure loop hands over opRes[0] and the status text raw. A script that asks for quoting therefore gets it only when the job works. Also, nothing from the sub-job's own message reaches the failure row, although TPCAsyncResult offers getLocalizedMessage and the listing has a MESSAGE column meant for exactly this kind of text.

Take a failed job with one sub-job whose results start with "fs1+gpfs0" and whose message is "Access denied", with a double quote as the quote character. Today the row carries fs1+gpfs0 under CacheId and the text of sonas.fail under Status, both unquoted, and ID, STATUS, LAST_UPDATE and MESSAGE are never set. With the new behaviour, ID holds fs1+gpfs0 and STATUS holds the sonas.fail text, both passed through wrapString. LAST_UPDATE is a bare dash, and MESSAGE holds Access denied, again passed through wrapString.

The smallest repair would be to swap the two literals for ID and STATUS in the failure loop. That would still leave LAST_UPDATE and MESSAGE empty and the quoting uneven, and it would keep three hand-written versions of one row. The mismatch exists because those versions could drift apart, so I prefer one method that builds a row from its four values and have all three spots call it. A later change to the columns then cannot miss the failure side.

A shared method needs one rule for a value that is not there. The present code has such a rule, but only for MESSAGE on success: a null or empty message becomes a dash. The placeholder row uses dashes everywhere. On failure there is no last update to report, so that column needs the dash as well. I therefore apply the MESSAGE rule to every column, which keeps the row builder free of special cases.

This does touch successful rows in one narrow case. Suppose a prepopulation map has a STATUS but no LAST_UPDATE. Today the null goes straight into wrapString, and whatever that returns for null ends up in the column. Under the new rule the column shows a dash and wrapString never sees the null. An empty status or last update changes in the same way. I think that is what a reader expects from a listing that already uses a dash for a missing message, and the request names it openly because a caller could notice it.

For a successful row where all four values are present, nothing should differ. The values are read from the same keys, the identifier is still worked out before the row is built, each value still goes through wrapString with the same quote character, and the properties are still added in the order ID, STATUS, LAST_UPDATE, MESSAGE. The placeholder row passes null for all four values, so each one becomes the same bare dash it has now. The dash stays outside wrapString, as it does today in both places that write one.

The status text on failure is chosen today by testing whether rc is 0, but that branch runs only when rc is 14, as the comment beside it says. The "sonas.success" side can never be picked there. I ask for "sonas.fail" directly, which gives the same text and stops suggesting that a failed job could show success. The shorter call also makes it plain which value goes into STATUS.

I keep taking the identifier from opRes[0] instead of rebuilding it from the cache and filesystem arguments. It is what the failure row reports now, and it comes from the sub-job itself, so it probably names the affected object more exactly than the arguments do. The test that opRes is not null also stays, so a sub-job without results still adds no row. Whether such a sub-job deserves one is a separate question about how many rows appear, not about which columns they use.

The sub-job's message goes into MESSAGE for every failed row, not only for the authentication failures that the loop handles just after building the row. Those messages are probably also shown directly to the user, so the same text can appear twice in that case. I accept that: someone reading a table or parsing it should find the reason next to the identifier, and I do not want to take away a message that people may already rely on. If a sub-job has no message, the column falls back to the dash.

The visible cost is that CacheId and Status are no longer set on failure. A script that reads those two names from failed output would have to move to ID and STATUS, which it must already know in order to read successful output. Setting both pairs would avoid that, but it would keep the inconsistency alive and could add columns that mean the same thing twice. The request says outright that the old pair is no longer filled, so the change is not a surprise.

The two new methods are private, since no other class has a reason to build these rows. One creates the MetaInstance and names the columns in order, and the other decides between a wrapped value and the dash. Both declare MetaProcessException, which the calling method already declares, so callers see no new kind of failure. I also give the dash a named constant, so that the meaning of the bare character is written down once.

A test should use a job result with a status other than 1 and one sub-job that has results and a message, then check that all four columns are set and that the text values carry the quote character. A second case should leave the sub-job's message empty and expect a dash under MESSAGE. On the success side I would pin down a complete row, a row whose map lacks LAST_UPDATE, and an empty array of prepopulations, which must still give exactly one row of four dashes.

@@ -43,6 +43,11 @@
     private static final String STATUS= "STATUS";
     private static final String LAST_UPDATE= "LAST_UPDATE";
     private static final String MESSAGE= "MESSAGE";
+
+    /**
+     * Shown in a column that has no value. It is never wrapped in the quote character.
+     */
+    private static final String NO_VALUE= "-";
     
 	public void execute(MetaMethod mm) throws MetaProcessException {
         TpcCliClient tpcc= (TpcCliClient) mm.getMotherProvider().getMetaClient();
@@ -175,8 +180,6 @@
 	       
 	        for(int i=0; i< prepops.length; i++)
 	        {
-		        MetaInstance mis= new MetaInstance(mc, null, mml);
-
 		        String cacheId = null;
 		        
 		        // A given cache fileset is used as the ID for every row; otherwise the ID is the
@@ -187,41 +190,24 @@
 		        else if (filesystem != null && !filesystem.equals(""))
 		        	cacheId = (String)prepops[i].get(FILESET)+"+"+filesystem;
 		        
-	        	mis.addProperty(mc.getPropertyByName(ID), wrapString(cacheId, qsch));
-		        
 	        	String status= (String)prepops[i].get(STATUS);
-		        mis.addProperty(mc.getPropertyByName(STATUS), wrapString(status, qsch));
-		        
 		        String lastUpdate= (String)prepops[i].get(LAST_UPDATE);
-		        mis.addProperty(mc.getPropertyByName(LAST_UPDATE), wrapString(lastUpdate, qsch));
-		        
 		        String message= (String)prepops[i].get(MESSAGE);
-		        // An empty or missing message shows as a dash.
-		        if (message != null && !message.equals(""))
-		        	mis.addProperty(mc.getPropertyByName(MESSAGE), wrapString(message, qsch));
-		        else
-		        	mis.addProperty(mc.getPropertyByName(MESSAGE), "-");
-		        	
-		        mises.add(mis);
+		        mises.add(createPrepopRow(mc, mml, cacheId, status, lastUpdate, message, qsch));
 	        }
 	        //if no prepops return , create a new empty row
 	        if(mises.size()==0){
 		        // When the job succeeds with no prepopulations, a single row of dashes is output
 		        // instead of nothing.
-		        MetaInstance mis= new MetaInstance(mc, null, mml);
-	        	mis.addProperty(mc.getPropertyByName(ID), "-");
-		        mis.addProperty(mc.getPropertyByName(STATUS), "-");
-		        mis.addProperty(mc.getPropertyByName(LAST_UPDATE), "-");
-		        mis.addProperty(mc.getPropertyByName(MESSAGE), "-");
-		        mises.add(mis);
+		        mises.add(createPrepopRow(mc, mml, null, null, null, null, qsch));
 	        }
       
 		}else{
 			// On failure, a row is added for each sub-job that returned results. Note that the row
 			// reads the first element of each sub-job's own results array.
 			TPCAsyncResult[] subResults= null;
-	 		// Failure rows use CacheId and Status properties instead of the success columns.
-	 		String propertyName= "CacheId"; 
+	 		// Failure rows fill the same columns as success rows, so the output keeps one layout
+	 		// whatever the outcome of the job.
 	
 			subResults= syncRes.getSubJobResults();
 	
@@ -232,12 +218,12 @@
 				for (int i= 0; i < subResults.length; i++) {
 		            String[] opRes= ((String[]) subResults[i].getResults());
 					if (opRes != null) {
-			            MetaInstance mi= new MetaInstance(mc, null, mml);
-			            mi.addProperty(mc.getPropertyByName(propertyName), opRes[0]);
-			            // This branch is reached only when rc is 14, so the status text comes from
-			            // the sonas.fail message.
-			            mi.addProperty(mc.getPropertyByName("Status"), tc.getMessage((rc == 0)? "sonas.success" : "sonas.fail" ));
-			            mises.add(mi);
+			            // This branch is reached only when the job failed, so the status text is
+			            // always the sonas.fail message. A failed sub-job has no last update; the
+			            // reason it gives goes into the message column.
+			            String status= tc.getMessage("sonas.fail");
+			            String message= subResults[i].getLocalizedMessage();
+			            mises.add(createPrepopRow(mc, mml, opRes[0], status, null, message, qsch));
 			        }
 					
 					// print the message of sub jobs that failed on authentication
@@ -269,4 +255,36 @@
 		return ((MetaInstance[]) mises.toArray(new MetaInstance[mises.size()]));
     }
 
+    /**
+     * Builds one row of the listing. Rows of successful jobs, rows of failed jobs and the
+     * placeholder for an empty listing are all built here, so they always have the same columns.
+     *
+     * @param mc the class whose properties are the output columns
+     * @param mml the listener handed to the new row
+     * @param id value of the ID column
+     * @param status value of the STATUS column
+     * @param lastUpdate value of the LAST_UPDATE column
+     * @param message value of the MESSAGE column
+     * @param qsch the quote character the values are wrapped in
+     * @return the row with all four columns set
+     */
+    private MetaInstance createPrepopRow(MetaClass mc, MetaMessageListener mml, String id, String status, String lastUpdate, String message, String qsch) throws MetaProcessException {
+    	MetaInstance mis= new MetaInstance(mc, null, mml);
+    	addPrepopColumn(mis, mc, ID, id, qsch);
+    	addPrepopColumn(mis, mc, STATUS, status, qsch);
+    	addPrepopColumn(mis, mc, LAST_UPDATE, lastUpdate, qsch);
+    	addPrepopColumn(mis, mc, MESSAGE, message, qsch);
+    	return mis;
+    }
+
+    /**
+     * Sets one column of a row. An empty or missing value shows as a dash.
+     */
+    private void addPrepopColumn(MetaInstance mis, MetaClass mc, String column, String value, String qsch) throws MetaProcessException {
+    	if (value != null && !value.equals(""))
+    		mis.addProperty(mc.getPropertyByName(column), wrapString(value, qsch));
+    	else
+    		mis.addProperty(mc.getPropertyByName(column), NO_VALUE);
+    }
+
 }
